The folder list has no way to show which folder the user is in. A tap is passed to the listener and nothing on screen changes, so after picking a folder the list looks the same as before. The list should be able to mark one folder as selected. That mark should survive a refresh of the list while the folder is still there, and it should disappear once the folder is gone. Screens that do not want this should keep today's behaviour unchanged. Callers also need to be able to set and read the selected folder themselves.

Today the adapter has one job on a tap. The click handler that `onBindViewHolder` installs on `clHeaderItemLayout` reads `items.get(i)` and passes the name and position to `mOnAppointmentDetails`. It does that only when the listener is not null. Nothing about the row itself changes. Every row is bound the same way, `setText(folderName)` plus the handler. So the list has no visual state that tells one folder apart from another. The fragment that owns the adapter would have to track and draw the choice itself, and it has no hook to do so.

The cause is simply that the adapter holds no idea of a current folder. I want it to hold one, as an option. The option must default to off, because the fragment builds the adapter with `FolderListAdapter(requireContext(), this@FolderListFragment)` and then calls `setResults(mSubList)`. That path must behave exactly as it does now. The constructor stays as it is, and selection is switched on with a separate setter. With the flag off, taps and binds produce the same results as before.

The main design question is whether the selection should follow the position or the name. The existing code points one way and I deliberately choose the other. `getItemId` returns the position, and the click handler closes over the bound position `i`. Storing a selected index would fit that style. It would break on the very next `setResults`, though. That method replaces the whole list by reference, and the same index can then mean a different folder. A selected name is what the user actually chose. So I store a `selectedFolder` string, and a row counts as selected when its name equals it. One consequence is that duplicate names are drawn selected together. I accept that, since the name the adapter reports on a tap is already the same for duplicates.

For drawing, I call `setActivated` on `clHeaderItemLayout` in `onBindViewHolder`. I do it on every bind, for the same reason the existing comment gives for the click handler: a recycled holder would otherwise keep the activated state of the row it showed before. Activated is the standard view state for "current item in a list". Unlike `setSelected` it does not interact with focus. Whether the row actually looks different depends on the row background in `layout_folder_row` having an activated state. That still has to be checked, and it probably needs a state-list drawable if it has none. Without one, the state is simply invisible and harmless.

The tap path changes only when selection is on. In that case the handler first makes the tapped name the selected folder, then informs the listener as before, with the same name and position. With selection off, the handler is untouched. In particular, with a null listener it still reads nothing from `items` and does nothing. I update the comment above the handler to say this, because its current last clause would become incomplete.

Setting the selection programmatically goes through `setSelectedFolder`. Passing null clears it. If the new name is equal to the current one, the method returns early. Otherwise it walks `items` and calls `notifyItemChanged` on every index whose name equals either the old or the new selection. This redraws only the affected rows, duplicates included, rather than the whole list. A name that is not in the current list is treated as null. This keeps the rule consistent with `setResults`: the adapter never holds a selection it cannot show. The method stores the name even while selection is off. Switching selection on later then shows it, and `setSelectionEnabled` calls `notifyDataSetChanged` when the flag actually flips, so every row picks up the new state.

`setResults` needs one addition. After taking the new list, it clears `selectedFolder` if the list does not contain it. The method still calls `notifyDataSetChanged` as before. I add a sentence to its doc comment so the clearing is documented. The header comment of the file also gets a short paragraph describing the option and the follow-the-name rule, since it currently describes the class completely and would otherwise be silent on this.

Take a worked example with items ["Labs", "Scans", "Notes"] and selection on. A tap on position 1 now sets `selectedFolder` to "Scans" and refreshes row 1, which binds activated. The listener still receives ("Scans", 1). Under the present code the same tap only sends ("Scans", 1), and every row stays as it was. Next, `setResults(["Notes", "Scans"])` keeps "Scans" selected, and row 1 is again the activated one. `setResults(["Labs"])` instead clears the selection and no row is activated. With selection off, the same tap gives only ("Scans", 1) and no row changes, exactly as today.

A few edge cases remain. A null name in the list is never selected, because the helper compares with the non-null `selectedFolder` on the left. Tapping the already selected row again leaves it selected rather than toggling it off. That matches a "current folder" meaning and avoids a tap that unexpectedly clears the state. `setResults` keeps the existing requirement that `folderFile` is not null. The new `contains` call relies on that as well.

The public surface only grows: `setSelectionEnabled`, `isSelectionEnabled`, `getSelectedFolder` and `setSelectedFolder`. No existing signature changes, so both the fragment's usage and the other listener code that refers to this class are unaffected by anything here. No layout, id, or listener interface changes.

A test should pin down several things. Selection is off by default and no row binds activated. With selection on, a tap activates the tapped row and still delivers the same name and position to the listener. `setResults` keeps a surviving name and clears a missing one. `setSelectedFolder` with an absent name leaves `getSelectedFolder` null. Duplicate names bind activated together. Turning selection off leaves `getSelectedFolder` unchanged but binds every row inactive.

@@ -3,6 +3,11 @@
  * optional listener with the tapped name and position. The list starts empty and is replaced whole
  * by setResults, which redraws every row. The adapter keeps the caller's list reference, so later
  * changes to that list appear on the next bind.
+ *
+ * Selection is optional and off by default. When it is switched on, a tap also makes the tapped
+ * name the selected folder, and every row showing that name is drawn activated. The selection
+ * follows the name rather than the position, so it survives setResults as long as the new list
+ * still holds that name.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.document.adapter;
 
@@ -24,6 +29,8 @@
     private final Context context;
     private ArrayList<String> items;
     private final OnClickListener mOnAppointmentDetails;
+    private boolean selectionEnabled;
+    private String selectedFolder;
 
     public static final class DocumentsViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout clHeaderItemLayout;
@@ -54,13 +61,21 @@
 
     /**
      * Reads the name at tap time from whichever list is current, using the position captured at
-     * bind; with a null listener a tap does nothing.
+     * bind. With selection on, the tapped name becomes the selected folder before the listener is
+     * told; with selection off and a null listener a tap does nothing.
      */
     private static final void onBindViewHolder$lambda$0(FolderListAdapter folderListAdapter, int i, View view) {
+        if (folderListAdapter.selectionEnabled) {
+            folderListAdapter.setSelectedFolder(folderListAdapter.items.get(i));
+        }
         OnClickListener onClickListener = folderListAdapter.mOnAppointmentDetails;
         if (onClickListener != null) {
             onClickListener.onItemClick(folderListAdapter.items.get(i), i);
         }
+    }
+
+    private boolean isSelectedFolder(String folderName) {
+        return this.selectionEnabled && this.selectedFolder != null && this.selectedFolder.equals(folderName);
     }
 
     @Override
@@ -88,6 +103,8 @@
         // the position of the row it showed before.
         documentsViewHolder.getClHeaderItemLayout().setOnClickListener(view -> onBindViewHolder$lambda$0(this, i, view));
         documentsViewHolder.getFolder_name().setText(folderName);
+        // Set on every bind as well, so a recycled holder does not keep the previous row's state.
+        documentsViewHolder.getClHeaderItemLayout().setActivated(isSelectedFolder(folderName));
     }
 
     @Override
@@ -97,10 +114,52 @@
     }
 
     /**
-     * folderFile must not be null, since getItemCount and onBindViewHolder read it directly.
+     * folderFile must not be null, since getItemCount and onBindViewHolder read it directly. A
+     * selected folder whose name is missing from folderFile is cleared.
      */
     public final void setResults(ArrayList<String> folderFile) {
         this.items = folderFile;
+        if (this.selectedFolder != null && !folderFile.contains(this.selectedFolder)) {
+            this.selectedFolder = null;
+        }
         notifyDataSetChanged();
     }
+
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    public final String getSelectedFolder() {
+        return this.selectedFolder;
+    }
+
+    /**
+     * Makes folderName the selected folder, or clears the selection when it is null or not in the
+     * current list, and redraws only the rows whose name was or becomes selected. The name is kept
+     * even while selection is off and shows once selection is switched on.
+     */
+    public final void setSelectedFolder(String folderName) {
+        if (folderName != null && !this.items.contains(folderName)) {
+            folderName = null;
+        }
+        String previous = this.selectedFolder;
+        if (previous == null ? folderName == null : previous.equals(folderName)) {
+            return;
+        }
+        this.selectedFolder = folderName;
+        for (int i = 0; i < this.items.size(); i++) {
+            String name = this.items.get(i);
+            if ((previous != null && previous.equals(name)) || (folderName != null && folderName.equals(name))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
